The report-reason list keeps track of which reason is selected, but it gives nothing back. The screen that uses it has to remember the chosen position on its own, then look the reason up again when the report is sent. There is also no way to reset the list to "nothing selected" short of passing a magic position. The list should report the current choice, both as a position and as the reason itself, and say whether anything is chosen. It should also allow the choice to be cleared, so the screen no longer duplicates state the list already holds.

The adapter stores the single choice as a position in `lastClickPosition`, starting at -1. `singleChoose(position)` overwrites that field and calls `notifyDataSetChanged()`. Binding checks the radio only for the row whose position equals `lastClickPosition`, and ignores the bean's own `isCheck` value for the radio state. A tap on a row does not select it. It only hands the position to `OnItemClickListener.replace`, and the screen is expected to call `singleChoose` in response. The activity follows that pattern: it builds the adapter over `reasonList`, registers a listener and calls `reasonApdater.singleChoose(pos)`.

The weak spot is that the chosen position goes into the adapter and can never be read back out. `lastClickPosition` is private and nothing exposes it. Any caller that wants to submit the selected reason must keep its own copy of `pos` and index into its own list. That is two sources of truth for one piece of state, and they can drift apart if the caller ever calls `singleChoose` from more than one place. Clearing the choice today means knowing that -1 is the internal sentinel and calling `singleChoose(-1)`. That works, but only because of an implementation detail documented on a private field.

I want three read accessors and one reset. `getChosenPosition()` returns exactly what is stored, -1 while nothing is chosen. `getChosenReason()` returns the bean at that position, or null when there is none. `hasChoice()` is a convenience built on top of it. `clearChoice()` puts the adapter back into the unchecked state. All of these belong to this adapter's own job of single selection over `beanList`. They are not generic helpers.

I considered moving the selection into the beans by setting `isCheck` on the chosen bean. The code argues against that. The click handler uses `isCheck` to decide whether a tap is ignored, so flipping it on selection would make the chosen row swallow further taps. That would change what the listener receives today. Keeping the position as the only record of the choice, and deriving the bean from it on demand, leaves binding and tap handling exactly as they are.

`getChosenReason()` has to be careful about bounds. The adapter holds the caller's list by reference, so the list may shrink after a choice was made. `singleChoose` also accepts any int without checking it. So the accessor returns null when `lastClickPosition` is negative or not below `beanList.size()`, and otherwise returns `beanList.get(lastClickPosition)`. `getChosenPosition()` deliberately does not apply that check. It reports what was last passed in, or -1 after a clear, because hiding the raw value would make it harder to reason about what the adapter is actually doing. `hasChoice()` is defined through `getChosenReason()`, so "has a choice" means that a reason really sits under the stored position.

For `clearChoice()` I do not need a full redraw. At most one row can be showing a checked radio: the one at `lastClickPosition`, and only if that position lies inside the list. So the method returns early when the field is already -1. Otherwise it remembers the old position, sets the field to -1, and calls `notifyItemChanged(previous)` only when `previous` is between 0 and `getItemCount()`. If the stored position was out of range, no row was checked and nothing needs redrawing. `singleChoose` keeps its `notifyDataSetChanged()` untouched, so existing callers see no difference.

Take an example with three reasons. Under the present lines, after `singleChoose(1)` the row at position 1 is checked, but the screen cannot ask the adapter which reason that is. It has to use `reasonList.get(1)` itself. Under the new lines, `getChosenPosition()` returns 1, `getChosenReason()` returns the second bean and `hasChoice()` is true. After `clearChoice()`, the field is -1, only row 1 is rebound and it binds unchecked, `getChosenReason()` is null and `hasChoice()` is false.

Now take a list that later shrinks. With the same three reasons, the screen calls `singleChoose(2)`, and the caller's list then drops to one entry. `getChosenPosition()` still reports 2. `getChosenReason()` returns null instead of throwing from `beanList.get(2)`, and `hasChoice()` is false. If the screen then calls `clearChoice()`, the field becomes -1 and no `notifyItemChanged` is issued, since 2 is not below the item count of 1.

Some comments need updating to stay true. The class header should say that the choice can now be read back and cleared. The field comment should say that -1 is also what the position accessor reports when nothing is chosen. The `singleChoose` doc should point to `clearChoice` as the way to drop a choice without making a new one. The binding comment and the tap comment stay accurate as they are, because neither binding nor tap handling changes. The listener interface and `setItemClikListener` keep their names, so the activity compiles unchanged.

A test should pin down these cases. A fresh adapter reports -1, null and false. `singleChoose(k)` for a valid k makes `getChosenReason()` return `beanList.get(k)`. A position past the end gives null but is still reported raw by `getChosenPosition()`. `clearChoice()` on an adapter with no choice does nothing. After a valid choice, `clearChoice()` resets to -1 and rebinds exactly the previously chosen row unchecked. It should also confirm that a tap still only reaches `replace` and leaves the accessors unchanged.

@@ -3,7 +3,9 @@
  * single choice by position rather than in the beans. singleChoose stores the chosen position and
  * redraws every row, and binding checks only the row at that position. A tap does not change the
  * selection itself. It only reports the position through OnItemClickListener.replace, so the
- * radios stay as they are until singleChoose is called.
+ * radios stay as they are until singleChoose is called. The current choice can be read back with
+ * getChosenPosition, getChosenReason and hasChoice, and clearChoice drops it again, so a caller
+ * does not have to keep its own copy of the chosen position.
  */
 package com.mimedor.xxzx.adapter;
 
@@ -26,7 +28,8 @@
     private Context context;
     private OnItemClickListener onItemClickListener;
     /**
-     * -1 means no row is chosen, so every radio binds unchecked.
+     * -1 means no row is chosen, so every radio binds unchecked. It is also what
+     * getChosenPosition reports while nothing is chosen.
      */
     private int lastClickPosition = -1;
 
@@ -38,11 +41,25 @@
 
     /**
      * Only one position is stored, so a new choice drops the old one. The full redraw unchecks the
-     * previous row wherever it is.
+     * previous row wherever it is. To drop the choice without making a new one, use clearChoice.
      */
     public void singleChoose(int position) {
         lastClickPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the current choice so that every radio binds unchecked again. Only the row that was
+     * checked is redrawn, and nothing happens when no row is chosen.
+     */
+    public void clearChoice() {
+        if (lastClickPosition == -1) return;
+        int previous = lastClickPosition;
+        lastClickPosition = -1;
+        // A position outside the list had no checked row, so there is nothing to redraw.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
     }
 
     @Override
@@ -87,6 +104,29 @@
         return beanList.size();
     }
 
+    /**
+     * Returns the position last passed to singleChoose, or -1 when nothing is chosen.
+     */
+    public int getChosenPosition() {
+        return lastClickPosition;
+    }
+
+    /**
+     * Returns the reason at the chosen position, or null when nothing is chosen or the position
+     * no longer lies inside the list.
+     */
+    public ReasonBean getChosenReason() {
+        if (lastClickPosition < 0 || lastClickPosition >= beanList.size()) return null;
+        return beanList.get(lastClickPosition);
+    }
+
+    /**
+     * True when a reason in the list is currently chosen.
+     */
+    public boolean hasChoice() {
+        return getChosenReason() != null;
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
         private RadioButton radio;
         private TextView tv;
